The birth date picker opened by kind 5 only stops future dates. Any date in the past can be picked, so someone can scroll back a few centuries and save a birth date nobody could have. A stored date outside the sensible range also opens the picker right at that date. The picker should have a lower bound: by default an age limit that fits every screen, or a limit the screen chooses. It should also open inside the allowed range. Every existing way of building this callback must keep working and keep its current meaning.

Kind 5 builds a DatePickerDialog from the context in target, the date text state in state and the error state in argument. It opens the dialog at whatever DiscoveryScreens.parseBirthDate makes of the stored text. When that gives null, it opens at today minus 21 years. The only range limit is setMaxDate(System.currentTimeMillis()). The lower end is not limited at all. The user can pick a year that no living person was born in, and the value goes into the date text state through DatePickedListener. A separate problem shows up with text that parses but lies outside the allowed range, for example a future date typed elsewhere. The dialog gets that date as its starting year, month and day even though it lies past the maximum.

What I want is an explicit oldest age for this picker. The earliest selectable day is that many years before today. The starting date is pulled into the range before the dialog is built. A screen that needs a different limit should be able to pass one, and everything else gets a default. I pick 120 years for the default. That is old enough never to reject a real person and still rules out nonsense.

The limit has to live on the object, because a() takes no arguments and all its inputs come from the slots. The three Object slots are already typed per kind. Stuffing a boxed Integer into one of them would break the slot meaning for kind 5, which already uses all three. So I add a final int field, maxAgeYears. Every other kind ignores it, and the field comment says so.

The obvious way to take the limit would be a four-argument constructor such as (Context, t0.w0_2, t0.w0_2, int). That is a trap. The program already builds kind 5 as new PhotoDeleteLambda(context, firstState, secondState, 5). If both states are statically t0.w0_2, overload resolution would prefer the more specific new constructor and read 5 as an age limit with no kind set. Instead I add a five-argument constructor with the same slot order as the first one, plus maxAgeYears at the end. No existing four-argument call can resolve to it. The first constructor becomes a delegation to it with DEFAULT_MAX_AGE_YEARS, so its behaviour is unchanged. A caller that wants a custom limit for kind 5 passes context as target, the error state as argument and the date text state as state, then 5, then the limit. That matches what case 5 reads.

The other three constructors assign the slots themselves, and two of them do so in a different order. Rewriting them as delegations would make their odd orders harder to read. So each one only gains an assignment of the default to the new final field. That is needed in every constructor anyway, or the final field would not be definitely assigned. This covers the kind 6 and kind 10 constructors too, even though those kinds never read the field.

The five-argument constructor rejects a limit below 1 with an IllegalArgumentException that names the value. A limit of zero or less would put the earliest date on or after today. The picker's minimum would then pass its maximum, which is a confusing state to leave to the widget. All existing constructors pass 120, so no existing caller can hit this check. The check runs for every kind, not only 5. That costs nothing, because only the new constructor accepts a caller's value.

Inside case 5 I take LocalDate.now() once into today. I derive the earliest birth date from it and use the same today for the 21 year default. Calling now() twice could straddle midnight and give the two values different days. After the null fallback, a date after today is moved to today and a date before the earliest birth date is moved to that earliest date. The clamp also handles a small custom limit. With maxAgeYears of 10, the 21 year default lies before the earliest date, so the dialog opens at the earliest date rather than outside the range. The existing comment about the 21 year fallback stays in place, though the picker no longer opens there when maxAgeYears is below 21.

For the minimum I pass the earliest birth date's start of day in the system zone as epoch milliseconds, via atStartOfDay(ZoneId.systemDefault()). Using start of day keeps the earliest day itself selectable. A time later in that day could make the widget disable it. setMinDate is called before setMaxDate, and the minimum is always below the current time, so the two calls never set up an inverted range. The maximum call is untouched. I merge the comment about the maximum into one comment that covers both ends. This needs a new java.time.ZoneId import. The month-minus-one conversion and its comment stay as they are.

Here is a worked example. Say today is 2025-06-01 and the stored text parses to 1890-05-10. Today the dialog opens at year 1890, month index 4, day 10, and any earlier date can be picked too. With the default limit, the earliest birth date is 1905-06-01. The dialog opens at 1905, month index 5, day 1, and nothing before that day can be chosen. The second example is a stored text that parses to 2030-03-15. Today that opens at 2030, month index 2, day 15, past the maximum. Afterwards it opens at 2025-06-01. Text that parses to 1990-03-15 behaves exactly as before: it opens at 1990, month index 2, day 15.

What callers notice is small and deliberate. Kind 5 pickers built with any existing constructor now refuse dates older than 120 years and open inside the range. No other kind changes, and every current call site compiles to the same constructor it uses today. The public fields target, argument and state keep their names and meaning. The new field and the default constant are public so that screens can read or reuse the default.

The class comment says the constructors fill the slots in different orders. That is still true, but it should also say where the age limit comes from, so I add a sentence. The sentence says the constructors without a limit use the default and that only kind 5 reads it.

A test should pin down four things: the clamp at both ends, the 21 year fallback under a limit smaller than 21, the rejection of a limit of 0, and that a four-argument kind 5 construction still gets kind 5 with the default limit. Checking the picker's actual minimum date needs an Android context. That part belongs in an instrumented test that reads getDatePicker().getMinDate() after the dialog is built.

@@ -4,7 +4,9 @@
  * MatchViewModel, state holders, a camera launcher, a date picker and sheet states. Kinds 10 and
  * above work on t0, u0, w and y objects, and several of them return computed values instead of
  * Unit. The constructors fill the slots in different orders, so the caller must use the one whose
- * order matches the kind.
+ * order matches the kind. Kind 5 also reads maxAgeYears, the oldest age its birth date picker
+ * accepts. Only the five-argument constructor takes it; every other constructor uses
+ * DEFAULT_MAX_AGE_YEARS, and kinds other than 5 ignore it.
  */
 package app.auth;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,11 +34,33 @@
     public final Object target;
     public final Object argument;
     public final Object state;
+
+    /**
+     * Age, in years, of the oldest birth date the kind 5 picker accepts. Other kinds ignore it.
+     */
+    public final int maxAgeYears;
+
+    /** Oldest accepted age used by every constructor that does not take one. */
+    public static final int DEFAULT_MAX_AGE_YEARS = 120;
+
     public PhotoDeleteLambda(Object target,Object argument,Object state,int kind){
+        this(target,argument,state,kind,DEFAULT_MAX_AGE_YEARS);
+    }
+
+    /**
+     * Same slot order as the constructor above, with a caller-chosen oldest age for the kind 5
+     * birth date picker: context in target, the error state in argument and the date text state
+     * in state. The earliest selectable date lies maxAgeYears before today.
+     */
+    public PhotoDeleteLambda(Object target,Object argument,Object state,int kind,int maxAgeYears){
+        if(maxAgeYears<1){
+            throw new IllegalArgumentException("maxAgeYears must be at least 1, but was "+maxAgeYears);
+        }
         this.kind=kind;
         this.target=target;
         this.argument=argument;
         this.state=state;
+        this.maxAgeYears=maxAgeYears;
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     public PhotoDeleteLambda(Object obj, t0.w0_2 stateValue, Object obj2, int i2){
         this.kind=i2;
+        this.maxAgeYears=DEFAULT_MAX_AGE_YEARS;
         this.target=obj;
         this.state=stateValue;
         this.argument=obj2;
@@ -51,6 +77,7 @@
 
     public PhotoDeleteLambda(t0.r_2 composer,u0.a_2 composition,t0.y1_2 slotTable,t0.v0_2 unusedState){
         this.kind=10;
+        this.maxAgeYears=DEFAULT_MAX_AGE_YEARS;
         this.target=composer;
         this.argument=composition;
         this.state=slotTable;
@@ -62,6 +89,7 @@
      */
     public PhotoDeleteLambda(t0.w0_2 first,t0.w0_2 second,t0.w0_2 third){
         this.kind=6;
+        this.maxAgeYears=DEFAULT_MAX_AGE_YEARS;
         this.state=first;
         this.target=second;
         this.argument=third;
@@ -138,16 +166,29 @@
                 Context context2 = (Context) this.target;
                 t0.w0_2 dobText = (t0.w0_2) this.state;
                 t0.w0_2 ageValidationError = (t0.w0_2) this.argument;
+                LocalDate today = LocalDate.now();
+                // The oldest selectable birth date lies maxAgeYears before today.
+                LocalDate earliestBirthDate = today.minusYears(this.maxAgeYears);
                 LocalDate parseBirthDate = DiscoveryScreens.parseBirthDate((String) dobText.getValue());
                 if (parseBirthDate == null) {
                     // When parseBirthDate gives null for the stored text, the picker opens at
                     // today minus 21 years.
-                    parseBirthDate = LocalDate.now().minusYears(21L);
+                    parseBirthDate = today.minusYears(21L);
+                }
+                // A date outside the selectable range opens the picker at the nearest end of the
+                // range. This also covers the 21 year default when maxAgeYears is below 21.
+                if (parseBirthDate.isAfter(today)) {
+                    parseBirthDate = today;
+                } else if (parseBirthDate.isBefore(earliestBirthDate)) {
+                    parseBirthDate = earliestBirthDate;
                 }
                 // DatePickerDialog counts months from 0, so a birth date in March (month 3) opens
                 // at month index 2. DatePickedListener receives both states so it can update them.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context2, new DatePickedListener(dobText, ageValidationError), parseBirthDate.getYear(), parseBirthDate.getMonthValue() - 1, parseBirthDate.getDayOfMonth());
-                // Setting the maximum date to now keeps future dates out of reach.
+                // Setting the minimum date to the start of the earliest day keeps that day
+                // selectable and older dates out of reach; setting the maximum date to now keeps
+                // future dates out of reach.
+                datePickerDialog.getDatePicker().setMinDate(earliestBirthDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
